The typing indicator stops for good whenever it leaves the window, for example when its message row scrolls off screen and comes back without being rebound. The attach hook is meant to resume it, but it never does. The dots should keep bobbing after reattachment until the caller explicitly stops them.

Right now onDetachedFromWindow calls stopAnimation, and stopAnimation clears isAnimating before it cancels the animators and resets the dots. The next onAttachedToWindow checks isAnimating, finds it false, and does nothing. So the "resume on attach" branch can never run. The indicator goes still the first time it is detached. In a list this happens as soon as a row holding the indicator scrolls out and back in from the view cache. The adapter probably only calls startAnimation when it binds, so nothing else brings the dots back to life.

The fix is to separate pausing from stopping. Detaching should only cancel the animators and reset each dot to translationY 0 and alpha 0.6. It should leave isAnimating alone, so the view still knows the caller wants it animating. Attaching with isAnimating set then starts the animators again. I can't just call startAnimation from onAttachedToWindow, because its flag guard would skip the start when the flag is already true. So I'm moving the raw start loop and the cancel-and-reset loop into two private helpers. startAnimation, stopAnimation and the two window hooks all use those helpers. The public methods keep their current behaviour: startAnimation sets the flag and starts the animators, and stopAnimation clears the flag, cancels them and resets the dots.

One edge case is startAnimation being called before the view is attached. That's plausible when the adapter builds a fresh indicator and starts it before adding it to the bubble. The animators are already running at that point, and attaching would call start() on them again, which restarts a ValueAnimator from zero. The start helper therefore skips any animator that isStarted() already reports as started, so attach never restarts running animators.

There is one visible difference. isAnimating() now stays true while the view is detached, unless stopAnimation was called. That matches the caller's intent. Take the sequence startAnimation, detach, attach. Today it ends with isAnimating false and the dots frozen at alpha 0.6. With the change it ends with isAnimating true and the three animators running again with their 0, 200 and 400 ms start delays. If stopAnimation is called before the reattach, the dots stay still either way. A test should cover both of these sequences.

@@ -184,17 +184,18 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (isAnimating) {
-            startAnimation();
-        }
-    }
-
-    /**
-     * 当视图从窗口分离时，停止动画
+            startAnimators();
+        }
+    }
+
+    /**
+     * 当视图从窗口分离时，暂停动画（保留动画状态，重新附加时恢复）
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAnimation();
+        // Only pause: isAnimating stays set so that reattaching resumes the dots.
+        cancelAnimators();
     }
 
     /**
@@ -204,19 +205,36 @@
         // The flag guard keeps a second call from restarting animators that are already running.
         if (!isAnimating) {
             isAnimating = true;
-            for (ValueAnimator animator : animators) {
+            startAnimators();
+        }
+    }
+
+    /**
+     * 停止动画
+     */
+    public void stopAnimation() {
+        isAnimating = false;
+        cancelAnimators();
+    }
+
+    /**
+     * 启动尚未运行的动画器
+     */
+    private void startAnimators() {
+        for (ValueAnimator animator : animators) {
+            // Skip animators already running, e.g. started before the view was attached.
+            if (!animator.isStarted()) {
                 animator.start();
             }
         }
     }
 
     /**
-     * 停止动画
-     */
-    public void stopAnimation() {
+     * 取消动画器并重置点
+     */
+    private void cancelAnimators() {
         // Cancelling leaves each dot wherever its last update put it, so position and alpha are
         // reset explicitly.
-        isAnimating = false;
         for (ValueAnimator animator : animators) {
             animator.cancel();
         }
